Background tracking can only receive fused locations one at a time as they are computed. There is no way to let Play services hold fixes back and deliver them together, which saves wakeups. If several fixes do arrive together, all but the newest are dropped, and flushing ends delivery before any held fixes can arrive.

Let a caller starting updates optionally give a maximum wait. When it exceeds the interval, every fix should reach the listener, oldest first, and a flush should leave updates running until they are stopped explicitly. Callers that give no wait must see no change.

The class can start updates with a priority and an interval, and nothing else about the request is adjustable. The lines that build the LocationRequest call setPriority and setInterval and go straight on to issuing it. A caller that would accept late fixes in exchange for fewer wakeups has no way to say so, although LocationRequest already offers setMaxWaitTime for this purpose.

Exposing that setting alone would not be enough, because two other places work against it. onLocationResult passes only getLastLocation to the listener, so whatever else came in the same result is lost. flushLocations calls stopUpdates before it asks the client to flush, which removes the callback and clears the listener just before the held fixes would be handed over. So the option has to cover the request, the delivery and the flush together, or it would save power by throwing away the track.

I add a startUpdates form that takes a maximum wait between the interval and the looper, and keep the four-argument form delegating to it with a wait of zero. LocationController passes priority 100 and its own minTime through the four-argument form, and it also calls flushLocations, so both must go on behaving as they do. With differing argument counts there is no ambiguity for that call.

Whether a session is batched is decided once, when it starts, by comparing the wait with the interval, and is kept in a boolean field next to the listener. A wait no longer than the interval leaves no time in which to collect a second fix, so I treat it as plain updates and do not touch the request. The comparison is strict: a wait equal to the interval is plain. The documentation of setMaxWaitTime says that batching really takes hold at about twice the interval, so a wait only slightly above the interval may still bring fixes singly. That is harmless, since a result with one location produces one call.

For delivery I considered adding a batch method to the Listener interface. The controller's ProviderListener implements that interface, so an abstract method would break it, and a default method would probably be forgotten by implementers. Calling the existing onLocationChanged once per location needs nothing new from a listener. getLocations returns the fixes from oldest to newest, so a plain loop keeps them in time order, and the last call carries the newest one.

Take an interval of 10000 and a result holding three fixes, A, B and C, with C the newest. Under the present lines the listener gets a single call with C, and A and B vanish. With a wait of 60000, the comparison 60000 > 10000 is true, the request receives that wait, and the same result yields three calls in the order A, B, C. With the four-argument form the wait is 0, 0 > 10000 is false, setMaxWaitTime is never called, and the listener still gets only C.

The loop needs some care because the listener runs while the lock is held and the lock is reentrant. A listener can therefore call stopUpdates from inside onLocationChanged, which sets the field to null halfway through a batch. If I read the field afresh on each turn without a check, the next call would fail on null. I take the listener once before the loop and compare the field with it before each fix, leaving the loop as soon as they differ. That also keeps the rest of an old batch away from a different listener registered in the middle of it. If the very same listener is started again mid-batch, it still receives the remaining fixes, which I accept, since they are its own.

For the flush, I thought about keeping the rule that a flush ends delivery and stopping only once the flush task completes. The task's completion and the location callbacks may run on different threads, because the looper is chosen by the caller, so the stop could overtake the very results it is meant to wait for. Leaving a batched session active is simpler and has no such race. The cost is that the caller must call stopUpdates itself afterwards, and I say that in the method's comment.

Plain sessions keep the present order: stopUpdates first, then the flush request if canRequestLocation allows it. I read the flag and stop under one hold of the lock, so another thread cannot start a batched session between the two steps and have it removed by mistake. stopUpdates takes the lock again itself, which reentrancy permits. The lock is released before canRequestLocation and the flush request, so those still run outside the hold that flushLocations takes.

The flag has to follow the listener's life. It is assigned only inside the branch that actually starts updates, before the request is issued, so a start attempt refused because updates are already active cannot change the mode of the running session. stopUpdates clears it together with the listener, and the failure handler goes through stopUpdates too, so a failed batched request leaves nothing behind that a later flush could misread.

The comments need attention as well. The one in flushLocations says that active updates are removed before the flush, which becomes true of plain updates only, and the one in onLocationResult about forwarding only the newest fix likewise narrows. I reword both and add a short paragraph on batching to the header, since the two modes differ in ways a reader should know before calling either form.

Tests should pin the boundary and the two modes. A wait equal to the interval must leave the request's wait unset and forward just the newest fix, while a wait one millisecond longer must forward all of them in order. A listener that stops updates on the first of three fixes must get exactly one call and cause no exception. A flush must leave a batched session active and a plain one inactive, and a plain session started after a stopped batched one must forward only the newest fix again.

@@ -5,6 +5,10 @@
  * fair reentrant lock guards the listener, and a non-null listener is what marks updates as
  * active. Every request first checks that Play services report success and that fine location is
  * both declared in the manifest and granted at runtime.
+ *
+ * Updates are either plain or batched. Plain updates forward the newest location of each result and
+ * end when a flush is requested. Batched updates let Play services hold locations back for a given
+ * time, forward every one of them and survive a flush.
  */
 package app.location;
 
@@ -45,6 +49,11 @@
 
     private Listener listener;
     /**
+     * True only while the active updates are batched. Guarded by the lock and cleared together with
+     * the listener.
+     */
+    private boolean batching;
+    /**
      * Reentrancy is required because stopUpdates and startUpdates call isActive while already
      * holding this lock.
      */
@@ -66,10 +75,21 @@
         return LocationPermissions.hasRequestedPermission(context, "android.permission.ACCESS_FINE_LOCATION") && LocationPermissions.hasFineLocationPermission(context);
     }
 
+    /**
+     * Asks Play services to hand over the locations it is holding back. Batched updates stay active
+     * so that those locations can still reach the listener; the caller ends them with stopUpdates.
+     */
     void flushLocations() {
-        // Active updates are removed before the flush is requested, so a flush also ends delivery
-        // to the listener.
-        stopUpdates();
+        lock.lock();
+        try {
+            // Plain updates are removed before the flush is requested, so a flush also ends their
+            // delivery to the listener.
+            if (!batching) {
+                stopUpdates();
+            }
+        } finally {
+            lock.unlock();
+        }
         if (canRequestLocation()) {
             client.flushLocations();
         }
@@ -104,13 +124,26 @@
             if (isActive()) {
                 client.removeLocationUpdates(this);
                 listener = null;
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
+                batching = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts plain updates, which forward only the newest location of each result.
+     */
     boolean startUpdates(int priority, long interval, Looper looper, Listener listener) {
+        return startUpdates(priority, interval, 0L, looper, listener);
+    }
+
+    /**
+     * Starts updates that Play services may hold back for up to maxWait milliseconds and deliver
+     * together. The listener then gets one onLocationChanged call per location, oldest first. A
+     * maxWait that does not exceed the interval gives plain updates.
+     */
+    boolean startUpdates(int priority, long interval, long maxWait, Looper looper, Listener listener) {
         boolean started = false;
         lock.lock();
         try {
@@ -121,6 +154,12 @@
                 LocationRequest request = LocationRequest.create();
                 request.setPriority(priority);
                 request.setInterval(interval);
+                // A wait no longer than the interval leaves no time to collect a second location,
+                // so the request is left alone. The mode is set before any result can arrive.
+                batching = maxWait > interval;
+                if (batching) {
+                    request.setMaxWaitTime(maxWait);
+                }
                 // Returning true only means the request was issued. An asynchronous failure later
                 // notifies the listener and then clears it through stopUpdates.
                 client.requestLocationUpdates(request, this, looper).addOnFailureListener(new OnFailureListener() {
@@ -163,8 +202,20 @@
         lock.lock();
         try {
             if (listener != null) {
-                // Only the newest location of the delivered batch is forwarded.
-                listener.onLocationChanged(locationResult.getLastLocation());
+                if (batching) {
+                    Listener current = listener;
+                    for (Location location : locationResult.getLocations()) {
+                        // The listener may stop or replace the updates from inside its callback;
+                        // the rest of the batch is dropped then.
+                        if (listener != current) {
+                            break;
+                        }
+                        current.onLocationChanged(location);
+                    }
+                } else {
+                    // Plain updates forward only the newest location of the result.
+                    listener.onLocationChanged(locationResult.getLastLocation());
+                }
             }
         } finally {
             lock.unlock();
